The launch screen always routes to the login or main screen exactly one second after it opens. It does not wait for the location fix it has just started, so the next screen often starts before the app has any coordinates or address. On a slow fix those values are simply missing when the user first lands. The splash should stay up at least one second and then go on as soon as the first fix arrives. It should never wait longer than a fixed five-second limit, so a device without a fix is not stuck on the splash.

Today the splash does all of its setup in onCreate: it clears cached files, cancels two notifications, maybe fetches job types, starts the location client and registers the closing receiver. Then, unless a new version sends it to the guide, it posts an empty message with what 0 and a delay of 1000 ms. When the handler gets any message it checks the stored user name, starts LoginActivity or MainActivity with the "welcom" extra set to true, and finishes. Nothing in that path looks at the location at all.

The location side runs separately. MyLocationListenner writes longitude, latitude and the address string into static fields of MemoriesCityApplication whenever a non-null location arrives, and stops the client on the first one using the isFrist flag. The two paths are never linked. The handler does not know whether a fix has come in, and the listener does not tell anyone when it has. If the first fix takes three seconds, the splash has already routed at one second. The next screen then starts with whatever those static fields held before, which on a cold start is probably nothing.

What I want is a join of two conditions. The minimum display time must have passed, and the location must be settled. Settled means either the first fix has arrived or a ceiling has been reached. I keep one second as the floor because that is what the splash shows today. I add five seconds as the ceiling so a device with no fix still gets past the splash in reasonable time. Both become named constants, SPLASH_DELAY and LOCATION_TIMEOUT, next to isFrist, so the numbers are not buried in a call again.

I model this with three message codes on the existing handler. MSG_SPLASH_DELAY is 0, the same what value the old code used. MSG_LOCATED is 1 and MSG_LOCATION_TIMEOUT is 2. Two booleans, splashDelayPassed and locationSettled, hold the state, and a third, routeDone, makes sure routing runs once at most. The else branch in onCreate now posts MSG_SPLASH_DELAY after SPLASH_DELAY and MSG_LOCATION_TIMEOUT after LOCATION_TIMEOUT. Inside the isFrist block, right where the client is stopped after the first fix, the listener posts MSG_LOCATED. handleMessage only sets the matching flag and calls a new private tryRoute. tryRoute returns early unless both flags are set and routeDone is still false. When it does route, it sets routeDone, clears every pending message with removeCallbacksAndMessages(null), and then runs the same LoginActivity or MainActivity branch and finish() that the handler runs today.

An obvious alternative is to leave the one-second message alone and call the routing code straight from the listener when the fix arrives. I reject that for two reasons. First, the listener would then route before one second has passed, which changes the splash behaviour in the fast case. Second, the Baidu callback may not arrive on the main thread, and I would rather not assume it does. Posting a message keeps all flag reads and writes on the handler's thread. The handler is created as a field while the activity is built, which happens on the main thread, so that is probably the main thread. A second alternative is to re-post the one-second message in a loop until the fix comes in. That is more code, gives a coarser wait, and still needs a ceiling, so the two-message join is simpler.

Take a fix that arrives after 400 ms. Under the present code the splash routes at 1000 ms no matter what. Under the new code MSG_LOCATED sets locationSettled at 400 ms, and tryRoute returns because splashDelayPassed is still false. At 1000 ms MSG_SPLASH_DELAY sets splashDelayPassed and routing happens then, the same moment as today. The pending timeout message is cleared at that point, so it never fires.

Now take a fix at 3000 ms. Today the route happens at 1000 ms and the static coordinates are written two seconds after the next screen has started. With the change, the 1000 ms message sets the first flag and tryRoute still returns. The 3000 ms fix sets the second flag and routing happens at 3000 ms, with lat, lng and address already stored. If no fix ever arrives, MSG_LOCATION_TIMEOUT at 5000 ms settles the location and the splash routes at five seconds. The location client keeps running until onDestroy stops it, exactly as it does now.

Because both MSG_LOCATED and MSG_LOCATION_TIMEOUT only set locationSettled, their order does not matter. If the fix lands after the timeout has already routed, routeDone makes the extra tryRoute a no-op. The isFrist check means MSG_LOCATED is posted at most once, since the client is stopped in that same block.

onDestroy needs a real change. It used to remove only message 0. Now there are three kinds of message, and one of them can be posted by the listener after onDestroy has stopped the client, if a callback was already in flight. So onDestroy sets routeDone to true and calls removeCallbacksAndMessages(null). Think of the broadcast closing the splash at 2000 ms, with the timeout still pending and a fix arriving right after. The cleared queue drops the timeout, and the routeDone flag stops any late MSG_LOCATED from starting a screen on behalf of an activity that is already gone. The same guard covers a destroy for a configuration change, where isFinishing would not help.

The guide path is left as it is. It starts GuideActivity and finishes at once, and never posts routing messages. The location client and receiver are still set up before the branch, so onDestroy's stop and unregister stay paired with onCreate as the existing comment says. For that path, clearing an empty queue and setting routeDone are harmless.

Several comments become false and have to be mended. The header says a message delayed by one second opens the next screen, and that onDestroy drops "the pending routing message". Both now describe the join and plural pending messages. The comment in onCreate about what 0 being the one removed in onDestroy goes. So does the onDestroy comment about leaving "before the delay ends", since there are now several pending messages and a flag. The routing comment about the empty user name stays with the code it describes, which now lives in tryRoute. The scan-span comment stays true, because the listener still stops the client after the first fix.

Some callers will notice the difference, and the task asks for it. The routing intents and the "welcom" extra are identical. Only the moment of routing moves: it is still 1000 ms when a fix comes fast, later up to 5000 ms when it comes slowly, and 5000 ms instead of 1000 ms when it never comes. The tests open WelcomeActivity directly. Any of them that advances the main looper by one second and expects the next screen will probably need to either deliver a location or advance by five seconds. That still has to be checked against them.

A test should pin down four cases. With no fix, nothing is started at 1000 ms and the next screen is started at 5000 ms. With a fix before one second, routing happens at exactly 1000 ms. With a fix between one and five seconds, routing happens when the fix is delivered. Finally, after the close broadcast, a late location delivery starts no activity. Each routing case should also check that only one activity is started, which exercises routeDone.

@@ -1,11 +1,13 @@
 /*
  * Serves as the launch screen. It clears cached files, cancels two notifications, fetches job type
  * data if not yet saved and starts a location fix that stops after its first result. On a new app
- * version it opens GuideActivity right away; otherwise a message delayed by one second opens
- * LoginActivity when no user name is stored, or MainActivity otherwise, and then finishes. The
- * location listener writes coordinates and address into static fields of MemoriesCityApplication.
+ * version it opens GuideActivity right away; otherwise it waits until at least one second has
+ * passed and the first location fix has arrived, but never longer than five seconds, then opens
+ * LoginActivity when no user name is stored, or MainActivity otherwise, and finishes. The
+ * location listener writes coordinates and address into static fields of MemoriesCityApplication
+ * and reports the first fix to the routing handler.
  * A broadcast on the "com.pellevel.memoriescity.compment" action closes this screen, and onDestroy
- * stops location, unregisters the receiver and drops the pending routing message.
+ * stops location, unregisters the receiver and drops any pending routing messages.
  */
 package com.pellevel.memoriescity;
 
@@ -46,6 +48,22 @@
 	 */
 	private boolean isFrist = true;
 	
+	/** Shortest time in ms the splash stays on screen before routing. */
+	private static final long SPLASH_DELAY = 1000;
+	/** Longest time in ms routing waits for the first location fix. */
+	private static final long LOCATION_TIMEOUT = 5000;
+	
+	private static final int MSG_SPLASH_DELAY = 0;
+	private static final int MSG_LOCATED = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	
+	/** Set once SPLASH_DELAY has passed. */
+	private boolean splashDelayPassed = false;
+	/** Set once the first location fix has arrived or LOCATION_TIMEOUT has passed. */
+	private boolean locationSettled = false;
+	/** Set once routing has happened or the screen is destroyed, so routing never runs twice. */
+	private boolean routeDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +85,10 @@
 			startActivity(intent);
 			finish();
 		}else{
-			// Message what 0 is the one removed in onDestroy; the one-second delay keeps the
-			// splash on screen before routing.
-			handler.sendEmptyMessageDelayed(0, 1000);  
+			// Routing needs SPLASH_DELAY to pass and the location to settle, either by the first
+			// fix or by LOCATION_TIMEOUT; onDestroy removes whichever messages are still pending.
+			handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY, SPLASH_DELAY);
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
 		}
 		
 	}
@@ -168,6 +187,9 @@
 			if(isFrist){
 				isFrist = false;
 				mLocClient.stop();
+				// Posted rather than handled here so routing state is only touched on the
+				// handler's thread.
+				handler.sendEmptyMessage(MSG_LOCATED);
 			}
 			}
 		}
@@ -202,20 +224,45 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// An empty stored user name means no login, so the login screen opens; both targets
-			// receive "welcom" set to true, and the splash finishes either way.
-			if(SharedManager.getInstance(mContext).getUserName().equals("")){
-				intent = new Intent(mContext,LoginActivity.class);
-				intent.putExtra("welcom", true);
-				startActivity(intent);
-			}else {
-				intent = new Intent(mContext,MainActivity.class);
-				intent.putExtra("welcom", true);
-				startActivity(intent);
+			switch (msg.what) {
+			case MSG_SPLASH_DELAY:
+				splashDelayPassed = true;
+				break;
+			case MSG_LOCATED:
+			case MSG_LOCATION_TIMEOUT:
+				// A fix after the timeout, or a timeout after the fix, changes nothing more.
+				locationSettled = true;
+				break;
+			default:
+				return;
 			}
-			finish();
+			tryRoute();
 		};
 	};
+	
+	/**
+	 * Routes once the splash has been shown for SPLASH_DELAY and the location is settled, so the
+	 * next screen usually starts with the coordinates already stored.
+	 */
+	private void tryRoute() {
+		if(routeDone || !splashDelayPassed || !locationSettled){
+			return;
+		}
+		routeDone = true;
+		handler.removeCallbacksAndMessages(null);
+		// An empty stored user name means no login, so the login screen opens; both targets
+		// receive "welcom" set to true, and the splash finishes either way.
+		if(SharedManager.getInstance(mContext).getUserName().equals("")){
+			intent = new Intent(mContext,LoginActivity.class);
+			intent.putExtra("welcom", true);
+			startActivity(intent);
+		}else {
+			intent = new Intent(mContext,MainActivity.class);
+			intent.putExtra("welcom", true);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -227,8 +274,10 @@
 		}
 		// Paired with the registration in onCreate, which runs on every start before routing.
 		unregisterReceiver(mMyBroadcastReceiver);
-		// Left before the delay ends, the splash routes nowhere.
-		handler.removeMessages(0);
+		// Left before routing, the splash routes nowhere, even if a location message is still
+		// posted after this point.
+		routeDone = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 }
